A backpack gift whose expiry has already passed still shows "1m" as its remaining time, so it looks like something the user can still send. Expired gifts should be recognisable in the list: the time should read "0m", and the gift picture and count should appear faded. Gifts that are still valid, even for a few seconds, and permanent gifts must look as they do today.

bindData writes the result of formatRemainTime(entity.expireTime, serverTime) straight into timeText. The comment on formatRemainTime says that any gap under one minute, including zero or a negative one, yields "1m". That is a sensible floor for a gift with seconds left, but it gives a gift that ran out last week the same text. Nothing in this part of the bind separates the two cases, so the user learns that the gift is gone only by trying to use it.

The obvious place for a fix is formatRemainTime itself, but I don't want to change what it returns. MineTest expects "1m" both for formatRemainTime(10_000L, 0) and for formatRemainTime(0, 5_000L), and the second of these is exactly the negative gap. So the function stays a pure formatter with its floor, and the decision moves to the bind. A separate isExpired function takes the same two arguments, which keeps it testable without a view. KnapsackGiftFragment and BackPackFragment both use this adapter and pass it the server time, so both screens get the new look without any change of their own.

Take a gift with expireTime 1_700_000_000_000 and a serverTime of 1_700_003_600_000, one hour later. The gap is -3_600_000 ms, and the row shows "1m" today. With the change isExpired is true, so timeText reads "0m", and giftImage and countText get an alpha of 0.4. If the same gift is bound with a serverTime of 1_699_999_990_000, ten seconds before the expiry, isExpired is false. The row then keeps "1m" and full opacity.

The permanent gift needs care, because its expiry of -1 is smaller than any real server time and a bare comparison would fade it. isExpired therefore excludes it first, with toInt() as the conversion. I expect the styling further down the bind to test the marker the same way, and the two should agree. An expiry equal to the server time counts as expired, since no time is left. If updateServerTime has not run and serverTime is still 0, any positive expiry lies in the future and nothing fades. An expireTime of 0 would now count as expired, so it is worth checking that the server never sends 0 with another meaning.

RecyclerView reuses rows, so the alpha has to be written on every bind, including 1f for valid gifts; otherwise a faded row would stay faded for the next gift. I set it on the two child views and not on the row's root, because RecyclerView's default item animator changes the alpha of the root and could undo the fading. A test should pin isExpired for an expiry before, equal to and after the server time, and for -1 against a large server time. The existing formatRemainTime expectations should stay as they are.

@@ -48,8 +48,17 @@
     }
 
     /**
+     * True once nowDate has reached endDate. A permanent gift, marked by an expiry of -1, never
+     * expires, although -1 is smaller than any real server time.
+     */
+    fun isExpired(endDate: Long, nowDate: Long): Boolean {
+        return endDate.toInt() != -1 && endDate <= nowDate
+    }
+
+    /**
      * A gap of 90,000,000 ms gives day 1 and hour 25 - 24 = 1, so only the day branch is shown;
-     * anything under one minute, including zero or a negative gap, yields 1m.
+     * anything under one minute, including zero or a negative gap, yields 1m. Callers that must tell
+     * an expired gift from one in its last minute ask isExpired first.
      */
     fun formatRemainTime(endDate: Long, nowDate: Long): String {
         var dateTime : String
@@ -96,7 +105,20 @@
                 }?.url ?: list[0]?.url)
             }
 
-            binding.timeText.text = formatRemainTime(entity.expireTime, serverTime)
+            // formatRemainTime never goes below 1m, so an expired gift gets its own text.
+            val expired = isExpired(entity.expireTime, serverTime)
+            binding.timeText.text = if (expired) {
+                "0m"
+            } else {
+                formatRemainTime(entity.expireTime, serverTime)
+            }
+
+            // Written on every bind, because a recycled row may still be faded from an expired gift.
+            // The root is left alone, since the item animator changes its alpha.
+            val contentAlpha = if (expired) 0.4f else 1f
+            binding.giftImage.alpha = contentAlpha
+            binding.countText.alpha = contentAlpha
+
             // Amounts of 1000 or more show as x999+.
             if(entity.giftAmount >= 1000){
                 binding.countText.text = "x999+"
